The waits in the resource centre test are slower and less bounded than they need to be. Every poll sleeps a fixed 100 ms, so each wait costs up to that much after its condition is already met. The limit is counted in attempts, not in time, and the HTTP probe has no timeouts at all. A centre that accepts a connection but never answers would therefore hang the test indefinitely. A poll made while the centre is briefly unreachable also fails with a NullPointerException instead of retrying. Waits should end soon after their condition holds, stay within about ten seconds, and survive a failed probe.

The test drives everything through `waitFor`. It checks a `BooleanSupplier`, and when the check fails it sleeps 100 ms, for up to 100 rounds, then asserts the condition once more. Most of the conditions it polls are HTTP probes through `records`, which sends a GET to the stand-in centre's `/log` and returns the body, or null on any exception. The shared `HttpClient` is built with `HttpClient.newHttpClient()`, and the request is built with no timeout.

That loop has three weaknesses, and all of them sit on the path the test spends most of its time in. First, the fixed 100 ms sleep. The supplier is tried once before any sleep, but after that every miss costs a full 100 ms. Suppose the centre's records arrive 10 ms after the wait starts: the wait returns only after about 100 ms. The test waits three times and two of them are probes, so this latency adds up across the run.

Second, the bound counts rounds, not time. The loop stops after 100 sleeps plus however long the probes take. Because neither the client nor the request has a timeout, one `client.send` to a process that accepts the socket but never writes a response blocks forever. The loop never reaches its next round, so the "100 rounds" limit means nothing. A stand-in centre started as a separate `java` process is exactly the kind of peer that can be half-up while it compiles and starts.

Third, `waitFor(() -> records(list).contains("\"msg\":\"down\""))` dereferences a value that `records` deliberately returns as null while the centre is unreachable. One failed probe in that window throws a NullPointerException out of the supplier and fails the test outright. It does not count as "not yet", which is what the poll means.

I rewrite `waitFor` around a wall-clock deadline of 10 s, measured with `System.nanoTime()`. That matches the old nominal 100 × 100 ms, so the allowed time does not shrink. The sleep starts at 5 ms and doubles to a ceiling of 200 ms. Early misses are cheap, and later ones do not hammer the centre or the file system. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that runs out still fails the same way. With the example above, the new loop checks at roughly 0, 5 and 15 ms and returns at about 15 ms instead of 100 ms.

I considered just lowering the fixed sleep to something like 10 ms. That keeps the attempt-counted bound, though, and does nothing about a blocking probe. A shorter fixed interval would also multiply the number of HTTP requests during the time the centre process takes to come up. Backoff with a time deadline solves the latency and the bound together.

For the probe itself, I give the client a 500 ms connect timeout and the `/log` request a 2 s timeout, which needs a `java.time.Duration` import. A timed-out send throws `HttpTimeoutException`. `records` already maps every exception to null, so a stalled centre now reads as "down" and the poll moves on. The deadline then stops the whole wait at about 10 s instead of never. The comment on `records` has to say it also returns null when the centre is slow to answer.

To make the "down" wait tolerate a failed probe, I add a small helper beside `records`. It returns true only when the body is non-null and contains the given text, so null counts as "not yet". The wait switches to it. The later direct checks on `all` stay unchanged; they run right after a successful wait, so the centre is known to be up there.

The cache-size wait and the "centre is up" wait keep their conditions as they are. Only the loop that runs them gets faster and properly bounded. No assertion is dropped or weakened, and the expected texts (`old-9`, `down`, `live` with `moudleId` `module-7`) stay character for character. The ordered `theCachePathSetting` case does not use `waitFor`, so it is untouched.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,11 +28,15 @@
 /** The resource service centre log against the stand-in centre of stubs/. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResourceCentreTest {
-    static final HttpClient client = HttpClient.newHttpClient();
+    static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(500)).build();
 
+    // Polls until done, first at short pauses that grow to at most 200 ms, for up to 10 s in all.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 5;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -44,13 +49,19 @@
         }
     }
 
-    // The records that the stand-in centre holds, or null while it is down.
+    // The records that the stand-in centre holds, or null while it is down or slow to answer.
     static String records(HttpRequest list) {
         try {
             return client.send(list, HttpResponse.BodyHandlers.ofString()).body();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Whether the centre is up and holds a record with the given text; false, not a failure, while it is down.
+    static boolean holds(HttpRequest list, String text) {
+        String all = records(list);
+        return all != null && all.contains(text);
     }
 
     @Test
@@ -83,11 +94,12 @@
         Process centre = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ResourceServiceCentre.java", String.valueOf(port)).inheritIO().start();
         try {
-            HttpRequest list = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/log")).build();
+            HttpRequest list = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/log"))
+                    .timeout(Duration.ofSeconds(2)).build();
             waitFor(() -> records(list) != null);
             // The centre is up: the cached records are re-sent at start and the file is emptied.
             app = new WebApp("src/test/webapp", settings.toString());
-            waitFor(() -> records(list).contains("\"msg\":\"down\""));
+            waitFor(() -> holds(list, "\"msg\":\"down\""));
             assertEquals("", read(cache));
             ResourceServiceUtil.Logger(Map.of("msg", "live"));
             String all = records(list);
